The sphere is always drawn with 30-degree steps, six bands from pole to pole and twelve around. That is enough for a small or distant ball, but the corners on the outline show as soon as it fills much of the screen, and code that draws it has no way to ask for anything finer or coarser.

Let whoever constructs a sphere choose how many latitude bands it has, with longitude divided to match. Any accepted count must give a closed sphere, and a count too small to enclose a volume should be refused. A sphere constructed without a choice must look exactly as it does today.

The level of detail is fixed inside `draw()`: a local `polygonsSlices` of 30 drives both the latitude loop over `beta` and the longitude loop over `alpha`. Nothing outside the method can influence it. At 30 degrees the middle of each edge along the equator sits at cos 15°, about 0.966 of the radius, so the silhouette is cut inward by more than three percent. On a large sphere that reads as a polygon.

The obvious step would be to turn that local into a field and let a caller set the angle. I don't want that, because the loops only work for angles that divide the circle evenly. With a step of 50, `alpha` runs 0, 50 and so on up to 350, then jumps to 400 and stops, which leaves a ten-degree wedge open. In latitude, `beta` takes -90, -40, 10 and 60, and the last band's upper edge lands at 110, past the pole. An angle is a setting with many wrong values and few right ones.

A count of bands has no such trap. I take the number of bands from pole to pole and derive twice that number of longitude steps, which keeps both steps at the same angle, as they are now. One number is enough for a ball. Separate latitude and longitude counts would allow stretched facets, and nothing in this code suggests a need for them.

Even a count needs care in how the angles are produced. Adding a fractional step over and over gathers rounding error, and `alpha <= 360` then depends on whether the sum ends a hair above or below 360. If it ends above, the closing column is lost. So both loops should run on integers and compute each angle afresh from its index. The last column is then `columns * 360f / columns`, which is 360, and the loop bound is an exact integer comparison.

The same formula helps between bands. The upper edge of one band and the lower edge of the next come from the same expression with the same index, so the two strips use identical heights and radii along their shared ring. No hairline cracks can open there, whatever count is chosen. For the top band the upper edge works out to -90 + 180, exactly 90.

The default has to stay put. With six bands the latitudes are -90, -60, -30, 0, 30 and 60, and the longitudes are the multiples of 30 from 0 to 360. All of these are exact in a float, and they are the same values the present loops reach by addition. The sines and cosines, the vertex order and the 26 vertices per strip are therefore unchanged. I keep a constructor without arguments that passes six, so existing construction still compiles and behaves the same.

Then there is the room for vertices. Today `positions` holds 32, which covers the 26 that a band needs, and there is a branch that draws a full array early and steps `alpha` back to redo the column. A finer sphere would start to hit that branch: eight bands give 17 columns and 34 vertices. I could carry it over by stepping an integer column back, but it exists only because the array has a fixed size. Once the column count is known up front, the array can be exactly two vertices per column, including the repeated one. The byte size is already computed from `positions.length`, so the buffer follows along, and the branch can go. Each band is then always a single strip, which is simpler to follow than a loop that rewinds its own counter.

For a finer case, take 24 bands. There are 48 longitude steps of 7.5 degrees, 49 columns and 98 vertices in each strip. The middle of an equatorial edge moves out to cos 3.75°, about 0.998 of the radius. The whole sphere takes 2352 vertices where the default takes 156. The cost grows with the square of the count, and the constructor's comment should say so. I don't set an upper limit, since the sensible maximum depends on the device and on how often the sphere is drawn.

The lower limit does have a natural value. With one band, both edges lie at the poles, where the cosine is practically zero, so every triangle collapses and nothing appears. Two bands give four longitude steps and an eight-faced solid, crude but closed. Zero would leave no bands to draw, and a negative count means nothing. I refuse anything below two with an `IllegalArgumentException` in the constructor, where the mistake is made, so that it does not surface later as an invisible object. The count is final, so `draw()` can rely on it.

The header comment speaks of 30-degree bands as a fact about the class, which becomes true only of the default. It needs to say that the count is chosen at construction. The comments beside the old step and array size describe the fixed arrangement and need replacing too.

A test would need to capture what is handed to GL, which probably means some stand-in for the static calls. It should pin the default at six strips of 26 vertices with the present coordinates. It should also check a count that does not divide evenly, such as seven, for 15 columns whose last pair matches the first within float tolerance and for a top ring at height 1. Counts of 1, 0 and -3 should be refused, and 2 accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a unit sphere with the OpenGL ES 1.0 fixed pipeline, sweeping 30-degree latitude bands
- * upward from the south pole and drawing each band as one triangle strip. Each longitude step
+ * Draws a unit sphere with the OpenGL ES 1.0 fixed pipeline, sweeping equal latitude bands upward
+ * from the south pole and drawing each band as one triangle strip. The number of bands is chosen at
+ * construction and is six, 30 degrees each, unless asked for otherwise. Each longitude step
  * writes the band's upper-edge vertex and then its lower-edge vertex. Every vertex is a unit
  * vector, so one buffer serves as both positions and normals.
  */
@@ -14,14 +15,39 @@
 
 public class Sphere {
 
+    private static final int DEFAULT_BANDS = 6;
+
+    // A single band would have both its edges at the poles and enclose nothing.
+    private static final int MIN_BANDS = 2;
+
+    // The number of latitude bands from pole to pole.
+    private final int bands;
+
+    public Sphere() {
+        this(DEFAULT_BANDS);
+    }
+
+    /**
+     * Creates a sphere with the given number of latitude bands and twice as many longitude steps.
+     * More bands give a rounder outline, but the vertex count grows with the square of the number.
+     *
+     * @param bands the number of latitude bands from pole to pole, at least 2
+     */
+    public Sphere(int bands) {
+        if (bands < MIN_BANDS) {
+            throw new IllegalArgumentException("bands must be at least " + MIN_BANDS + ": " + bands);
+        }
+        this.bands = bands;
+    }
+
     public void draw() {
 
-        // The step in degrees for latitude and longitude; 30 gives 6 bands and 13 columns from 0
-        // to 360, where 360 repeats 0 and closes the seam.
-        float polygonsSlices = 30;
-        // Holds up to 32 strip vertices; a band at a 30-degree step needs 26, so the flush below
-        // is not reached at this step.
-        float[][] positions = new float[32][3];
+        // A full turn is twice the angle from pole to pole, so twice as many longitude steps keep
+        // both steps at the same angle.
+        int columns = bands * 2;
+        // Holds one whole strip: two vertices per column, with one extra column at 360 that
+        // repeats 0 and closes the seam.
+        float[][] positions = new float[(columns + 1) * 2][3];
 
         // Create a buffer for vertex data
         int byteBufferSize = positions.length * positions[0].length * Float.SIZE / Byte.SIZE;
@@ -34,17 +60,23 @@
 
         GLES10.glEnableClientState(GLES10.GL_NORMAL_ARRAY);
 
-        for(float beta = -90; beta < 90; beta = beta + polygonsSlices) {
+        for(int band = 0; band < bands; ++band) {
+
+            // Computed from the index, so neighbouring bands share exactly the same edge.
+            float beta = -90 + band * 180f / bands;
+            float nextBeta = -90 + (band + 1) * 180f / bands;
 
             float cosBeta0 = (float) Math.cos(beta * Math.PI / 180);
-            float cosBeta1 = (float) Math.cos((beta + polygonsSlices) * Math.PI / 180);
+            float cosBeta1 = (float) Math.cos(nextBeta * Math.PI / 180);
 
             float sinBeta0 = (float) Math.sin(beta * Math.PI / 180);
-            float sinBeta1 = (float) Math.sin((beta + polygonsSlices) * Math.PI / 180);
+            float sinBeta1 = (float) Math.sin(nextBeta * Math.PI / 180);
 
             int index = 0;
 
-            for(float alpha = 0; alpha <= 360; alpha = alpha + polygonsSlices) {
+            for(int column = 0; column <= columns; ++column) {
+
+                float alpha = column * 360f / columns;
 
                 float cosAlpha = (float) Math.cos(alpha * Math.PI / 180);
                 float sinAlpha = - (float) Math.sin(alpha * Math.PI / 180);
@@ -63,23 +95,6 @@
 
                 mVertexBuffer.put(positions[index - 2]);
                 mVertexBuffer.put(positions[index - 1]);
-
-                // Flush the strip when the vertex array is full and redo the current slice
-                if (index > positions.length - 1) {
-                    mVertexBuffer.position(0);
-
-                    GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, mVertexBuffer);
-
-                    GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, mVertexBuffer);
-
-                    GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, index);
-
-                    index = 0;
-                    // Stepping alpha back means the loop increment lands on the same column again,
-                    // so the next strip restarts at the last pair drawn and joins the previous
-                    // strip.
-                    alpha -= polygonsSlices;
-                }
             }
 
             // Rewinds so GL reads from the first vertex and the next band's puts overwrite from
